If the partial file on disk is longer than the file now on the server, for example because the remote file was replaced by a smaller one, every attempt to resume fails the same way. Such a download should instead restart from the beginning and finish.

doInBackground takes the local file's length as downloadedLength and asks getContentLength for the remote size. It returns TYPE_FAILED when the size is 0 and TYPE_SUCCESS when the two lengths match. In every other case it assumes the local bytes are a prefix of the remote file and sends a Range starting at downloadedLength. That assumption breaks when the local file is longer than the remote one. The Range then starts past the end, the server rejects it, response.isSuccessful() is false, and the task returns TYPE_FAILED. The partial file survives because only a cancel deletes it. So a new task on the same path, which is how pause and resume work, hits the identical failure every time. Take a 3000-byte remote file and a 5000-byte local file. Today the task sends bytes=5000-, gets a 416 and fails on every attempt. After the change it sends bytes=0-, writes the 3000 bytes into a file truncated to 0 and reports success.

The fix is to treat a local file longer than contentLength as stale and set downloadedLength to 0 before the request is built. I considered deleting the file or returning a separate result. Resetting the variable is simpler because the code after it already handles a start from 0. The Range header becomes bytes=0-. The later setLength(downloadedLength) truncates the old content. If the server answers with 200 instead of 206, the existing code already sets downloadedLength to 0. Progress is computed from total plus a downloadedLength of 0, so it stays within 0 to 100.

The check has to require contentLength > 0. getContentLength passes through the body's contentLength, which is -1 when the size is unknown. Any local file is longer than -1, but that case says nothing about staleness, so its behaviour stays as it is. The equality and zero-size branches also stay unchanged. The comments on the Range header and on the truncation describe downloadedLength as the bytes already on disk, so they need rewording for the reset case.

A test should create a local file longer than the body a server returns and check that the task ends with onSuccess and the file has the remote length. A second test should keep a shorter partial file and check that it still resumes with a Range from its current length.

@@ -81,12 +81,19 @@
             } else if (contentLength == downloadedLength) {
                 //已下载字节和文件总字节相等，说明已经下载完成
                 return TYPE_SUCCESS;
+            } else if (contentLength > 0 && downloadedLength > contentLength) {
+                // The local file is longer than the remote one, so it cannot be a prefix of it.
+                // Resuming would ask for a range past the end and fail on every retry; start over
+                // from byte 0 instead, and the truncation below clears the stale bytes.
+                Log.d(TAG, "doInBackground: 本地文件大于服务器文件，重新下载");
+                downloadedLength = 0;
             }
 
             //OKHttp 接着下载断点
             OkHttpClient client = new OkHttpClient();
             // The Range start equals the bytes already on disk, so a 4000-byte partial file sends
-            // bytes=4000-.
+            // bytes=4000-. A local file longer than the remote one was reset above and sends
+            // bytes=0-.
             Request request = new Request.Builder()
                     .addHeader("RANGE", "bytes=" + downloadedLength + "-")
                     .url(downUrl)
@@ -108,8 +115,8 @@
             //文件存在则继续下载，不存在则创建新文件
             saveFile = new RandomAccessFile(file, "rw");
             // Truncates the file to downloadedLength. That is the current length when resuming, or
-            // 0 when the server ignored the range, so old bytes are cleared before the full body
-            // is rewritten.
+            // 0 when the server ignored the range or the local file was longer than the remote
+            // one, so old bytes are cleared before the full body is rewritten.
             saveFile.setLength(downloadedLength);
             //跳过已下载的字节
             saveFile.seek(downloadedLength);
